A process that publishes several services through the registry wrapper has no single way to withdraw them all when it goes down. It has to remember every name it bound and unbind each one. Any name it forgets stays in the registry, pointing at an object that no longer answers.

Let a process withdraw in one step everything it has bound through the wrapper and not yet unbound. One failure must not stop the rest, and a failed name should be tried again next time. A name already gone counts as withdrawn. The caller should learn whether everything went. Existing calls must keep behaving as they do.

Today `bind` hands the name and the object to `Naming.bind` and returns true, and nothing is kept afterwards. `unbind` does the mirror image for one name that the caller must supply. So the wrapper sees every name that goes in through it, yet it cannot say which ones are still there. That knowledge has to live in each caller, and a caller that loses track leaves a dead entry behind.

The cause is simply missing state, so the core of the work is a record of names. I keep a static set, `boundNames`, next to the singleton field. `bind` adds to it once `Naming.bind` has come back normally. If that call throws anything, including `AlreadyBoundException`, the add is skipped, which is right: a name that somebody else already holds is not ours to remove later.

`unbind` has two ways of ending well, and both must forget the name. One is the plain return from `Naming.unbind`. The other is the `NotBoundException` branch, which already treats an unknown name as success. If I covered only the first, a name that had vanished from the registry would stay recorded after the caller had been told it was gone. The branch for `RemoteException` leaves the record alone, because there the entry may well still exist.

The new operation, `unbindAll`, takes a snapshot of the recorded names and calls `Naming.unbind` for each. Each name has its own try block inside the loop, so an unreachable registry for one name does not keep the others from being removed. A failure is logged in the same error-plus-debug way as elsewhere in the class and turns the result to false, while the name stays recorded for the next call. `NotBoundException` drops the name and does not spoil the result, matching what `unbind` does.

One could instead ask the registry itself with `Naming.list` and remove whatever it reports. I reject that because a registry can be shared: the listing would include names bound by other processes, and a shutting-down client would take down its neighbours' services. It would also need a host and port from the caller, whereas the recorded names already carry theirs. Remembering only our own successful binds gives the right scope.

I make `unbindAll` static. `RemoteXplatClient` holds the result of `getInstance()` as a `RegistryWrapper`, so an instance method declared only on this class could be reached from there only with a cast. Adding it to the interface would touch any other implementation there may be, and narrowing the return type of `getInstance()` would alter a signature that callers are compiled against. A static method over static state avoids all three, and there is only meant to be one wrapper per process anyway.

Take a process that binds `//localhost:1099/a` and `//localhost:1099/b`, then unbinds only the first. Under the present lines both binds return true, the unbind returns true, and `b` remains until someone names it explicitly. With the new lines the set holds both names after the binds and only `//localhost:1099/b` after the unbind. `unbindAll` then removes that one and returns true, and a second call finds an empty set and returns true without contacting any registry. If the registry on port 1099 is down at the first call, the result is false and `b` is still recorded.

The set compares names as they are spelled. If a service is bound as `a` and unbound as `//localhost/a`, the spelling `a` remains recorded. A later `unbindAll` normally gets `NotBoundException` for it and just drops it. The awkward case is another process having bound the same name in the meantime, since its entry would then be removed. Normalising the URLs would mean copying parsing rules that `Naming` keeps to itself, so I accept this and expect callers to unbind with the string they bound with.

For threads, I wrap the set in `Collections.synchronizedSet` and copy it with a single `toArray(new String[0])`, so the loop never iterates over a set that is changing. I do not hold a lock across the remote calls, because a slow registry would then block every other bind. The price is that a bind finishing while `unbindAll` runs may be missed by that run. For shutdown use that seems acceptable. I use a `LinkedHashSet` so names are withdrawn in the order they were bound, which keeps the log predictable.

Tests should start a registry on a free port and pin these points: two bound names both disappear after one call, and the result is true; a name bound directly through `Naming` by someone else survives; a name removed behind the wrapper's back still gives true; and a bind refused with `AlreadyBoundException` is not withdrawn later. One more should take the registry away before the call, expect false, and check that a later call with the registry back tries the name again.

@@ -8,6 +8,9 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,11 @@
 
     // singleton instance
     private static RegistryWrapper registryWrapper;
+
+    // names bound through bind() and not removed since,
+    // spelled as the caller passed them, in the order of binding
+    private static final Set boundNames =
+        Collections.synchronizedSet(new LinkedHashSet());
     
     private RegistryWrapperImpl2 () {
     }
@@ -93,6 +101,7 @@
     public boolean bind(String name, Remote obj) throws AlreadyBoundException {
         try {
             Naming.bind(name,obj);
+            boundNames.add(name);
             return true;
         } catch (MalformedURLException e) {
             logger.error(e);
@@ -109,6 +118,7 @@
     public boolean unbind(String name) throws NotBoundException {
         try {
             Naming.unbind(name);
+            boundNames.remove(name);
             return true;
         } catch (MalformedURLException e) {
             logger.error(e);
@@ -116,6 +126,7 @@
         } catch (NotBoundException e) {
             logger.error(e);
             logger.debug(e, e);
+            boundNames.remove(name);
             // treat this like success:
             // an erroneous name doesn't exists at all
             return true; 
@@ -126,6 +137,44 @@
         return false;
     }
 
+    /*
+     * Removes all bindings that were made through bind() and
+     * have not been removed since, e.g. when the process that
+     * offers the services goes down. Names that were bound in
+     * any other way are left alone.
+     *
+     * A name that fails does not keep the others from being
+     * removed. It stays recorded, so the next call tries it again.
+     *
+     * Returns true if every recorded name is gone, false if
+     * at least one of them could not be removed.
+     */
+    public static boolean unbindAll() {
+        boolean allRemoved = true;
+        // work on a copy, the set changes inside the loop
+        String[] names = (String[]) boundNames.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Naming.unbind(names[i]);
+                boundNames.remove(names[i]);
+            } catch (MalformedURLException e) {
+                logger.error(e);
+                logger.debug(e, e);
+                allRemoved = false;
+            } catch (NotBoundException e) {
+                logger.error(e);
+                logger.debug(e, e);
+                // already gone, same as success in unbind()
+                boundNames.remove(names[i]);
+            } catch (RemoteException e) {
+                logger.error(e);
+                logger.debug(e, e);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     static Class loadClass(String className){
 			try{
 					return Class.forName(className);
